A cursor on T_PRF_X_SVC_IOG can be opened with a list of columns to return, but fetching a row object from it works only when all six columns are in that list. With a shorter list, reading a row should fill the requested columns and leave the others unset, so the column list is actually usable. Cursors opened without a list must behave as before.

The cursor constructor takes a Vector of columns and hands it to the superclass, so the query is probably narrowed to those columns. The constructor keeps nothing of that list, though. Both getObject and getAttributes then call setFields with only the connection and the result set, and setFields reads REC_ID, TYPE, MIN, MAX, IDLE and STRESS by name without condition. A column that is not in the result set cannot be read by name, and I expect DBResultSet to answer with an SQLException as JDBC does. So the parameter is offered, but the row objects cannot cope with it.

Take a cursor opened with REC_ID, TYPE and MAX on a row holding 7, 1 and 250.5. Today setRecId and setType go through, then the read of MIN fails and the caller gets no object at all. With the selection respected, the object carries 7, 1 and 250.5, while MIN, IDLE and STRESS keep whatever a new XSvcIog starts with, which should be the unset markers. With a null Vector all six reads happen, in the same order as now.

One shortcut is to pass null to the superclass and always fetch every column. That stops the failure but throws away the narrowing the caller asked for. Catching the exception around each read is worse, because a genuine database error would then look like an unselected column. I prefer to let the cursor remember what was selected and have the row reading ask about each column. The two-argument setFields stays and means every column, so any other code that calls it gets the same six reads.

The form of the Vector entries needs care. They are probably plain column names, but the objects returned by getColumnInfo are a plausible alternative, so I accept both. Names are compared without regard to case, since a full list in lower case probably works today and must not quietly turn into empty objects. An empty Vector counts as no restriction, which keeps today's six reads for it. Entries in some other form, such as a qualified name, would not be recognised and their columns would stay unset; whether any caller passes those still has to be checked. The cursor also takes its own copy of the list, because a caller may reuse its Vector while rows are still being read.

getAttributes refills one shared element, and that is safe here: the selection never changes during the life of a cursor, so an unselected field is never filled from an earlier row. A test should open a cursor with a partial list and check both getObject and getAttributes over two rows, confirming the selected values and the untouched remainder. It should also cover a null list, an empty one, lower-case names, and a Vector that is cleared after the cursor has been opened.

@@ -24,6 +24,8 @@
  public static class XSvcIogCursor extends DBCursor {
   private XSvcIog element;
   private DBConnection con;
+  // Columns the rows are read by; null when every column is selected.
+  private Vector selected;
   /**
    * cursor close has to be called to close connection to database
    */
@@ -32,6 +34,8 @@
    super("T_PRF_X_SVC_IOG", con, htWhereClause, columns);
    element = new XSvcIog();
    this.con = con;
+   // Copied, so that a caller reusing its Vector does not affect rows still to be read.
+   selected = (columns == null) ? null : new Vector(columns);
   }
 
  /**
@@ -42,7 +46,7 @@
    XSvcIog el = null;
    if (DBrs != null) {
     el = new XSvcIog();
-    el.setFields(con, DBrs);
+    el.setFields(con, DBrs, selected);
    }
    return el;
   }
@@ -52,7 +56,7 @@
  */
 public XSvcIog getAttributes() throws SQLException {
   if (DBrs != null) {
-   element.setFields(con, DBrs);
+   element.setFields(con, DBrs, selected);
    return element;
   } else {
    return null;
@@ -395,14 +399,35 @@
   */
  protected void setFields(DBConnection con, DBResultSet DBrs)
    throws SQLException {
+   setFields(con, DBrs, null);
+ }
+
+ /**
+  * A null or empty selection means every column. Entries may be column names in any case or the
+  * objects returned by getColumnInfo.
+  */
+ static private boolean isSelected(Vector selected, String column) {
+  if (selected == null || selected.isEmpty() || selected.contains(getColumnInfo(column)))
+   return true;
+  for (int i = 0; i < selected.size(); i++) {
+   if (column.equalsIgnoreCase(String.valueOf(selected.elementAt(i)))) return true;
+  }
+  return false;
+ }
+
+ /**
+  * populate only the selected columns from the DBresultset row, the others are left unchanged
+  */
+ private void setFields(DBConnection con, DBResultSet DBrs, Vector selected)
+   throws SQLException {
    // Column types follow the table layout: REC_ID int, TYPE short, and the four measures as
    // double.
-   setRecId(DBrs.getInt("REC_ID"));
-   setType(DBrs.getShort("TYPE"));
-   setMin(DBrs.getDouble("MIN"));
-   setMax(DBrs.getDouble("MAX"));
-   setIdle(DBrs.getDouble("IDLE"));
-   setStress(DBrs.getDouble("STRESS"));
+   if (isSelected(selected, "REC_ID")) setRecId(DBrs.getInt("REC_ID"));
+   if (isSelected(selected, "TYPE")) setType(DBrs.getShort("TYPE"));
+   if (isSelected(selected, "MIN")) setMin(DBrs.getDouble("MIN"));
+   if (isSelected(selected, "MAX")) setMax(DBrs.getDouble("MAX"));
+   if (isSelected(selected, "IDLE")) setIdle(DBrs.getDouble("IDLE"));
+   if (isSelected(selected, "STRESS")) setStress(DBrs.getDouble("STRESS"));
 
  }
 } //end of XSvcIog
